The league picker only steps one league at a time and stops dead at both ends: on the first league the left arrow disappears, and on the last one the right arrow does. A player in a high league who wants to compare with the lowest one has to tap back through every league between. Screens that use the picker should be able to call setWrapAround(true) so that stepping past either end carries on from the other, with both arrows on show whenever there is more than one league. It stays off by default, and switching it must neither move the selection nor notify listeners.

The two arrows currently do the simplest possible thing: the left one passes selectedIndex-1 to setCurrentIndex and the right one passes selectedIndex+1. That method clamps whatever it receives between 0 and the maximum league index, and updateArrowVisibility hides the left arrow at 0 and the right arrow at the maximum. So the row of leagues is a line with two hard stops, and the only way from one end to the other by arrow is through everything in between.

Take a maximum index of 5 as an example. With 5 selected, the right arrow is hidden because 5 < 5 is false, so the player has only the left arrow and needs five taps to reach 0. Even if the handler did run there, it would ask for 6 and the clamp would give 5 again. With the option on, the right arrow stays up at 5, the step computes 6, sees that it is above the maximum and asks for 0 instead. In the other direction, 0 with a step of -1 gives -1 today, which clamps to 0; with the option on it becomes 5.

I want the wrapping to live in the arrow step and not in setCurrentIndex. The clamp there is a promise to callers who pass an index of their own: an index that is too large should land on the last league, not jump to the first. If setCurrentIndex wrapped, a stale or oversized value from elsewhere would quietly select the opposite end. A tap is different, because it is always a move of one from a valid position. So both handlers go through one small helper that works out the target index and then hands it to setCurrentIndex, which keeps refreshing the label, stars and arrows and telling the listeners as it does for any other change.

The arrows have to follow the same rule, otherwise the option would be unreachable: a hidden arrow receives no taps, and the ends are exactly where the present conditions hide one. Each visibility condition therefore gains an alternative that holds while wrapping is on. I tie that alternative to the maximum index being above 0. With a single league, a wrapped step would lead from 0 back to 0, and two arrows that go nowhere would be worse than none, so in that case both stay hidden as they are now.

The setter itself should only store the flag and refresh the arrows. Refreshing matters because the constructor has already settled the arrows by the time anyone can call the setter; without it, a picker resting on index 0 would keep its left arrow hidden until the next selection. Notifying listeners would be wrong, since the selected league has not changed and a listener may do real work for each index it is given.

The default has to be off. The arena rewards dialog already builds this picker, sets an index, registers a listener and jumps to the player's league, and it should keep its present look and stepping. With the flag false, the helper passes on the same selectedIndex-1 or selectedIndex+1 as before, and the visibility conditions reduce to the two comparisons that exist today. Whether that dialog should turn wrapping on is a separate decision.

Three comments stop being true once the option exists. The class description says an arrow is hidden at either end, which now holds only while wrapping is off. The remark above the clamp explains it through pressing left at 0, and that tap may now select the last league, so it is better put in terms of an index passed in by a caller.

A test should pin both modes. With wrapping off, the arrows at 0 and at the maximum should match today's behaviour. With it on, a right step from the maximum should select 0, a left step from 0 should select the maximum, and each should notify once. It should also check that setCurrentIndex(-1) still gives 0 with wrapping on, and that toggling the option changes only the arrows.

@@ -2,7 +2,8 @@
  * Builds a league picker that shows one league at a time, with its localized title and up to three
  * stars, plus left and right arrows that step the selection. Every change goes through
  * setCurrentIndex. It clamps the index, refreshes the label and stars, hides an arrow at either
- * end and passes the new index to each registered listener. A listener registered during
+ * end and passes the new index to each registered listener. With setWrapAround(true) the arrows
+ * stay visible at the ends and lead on to the opposite one. A listener registered during
  * construction draws a border around the panel when the selected index equals the player's league
  * from ArenaManager. The constructor shows index 0 but does not notify, so that border appears
  * only after setCurrentIndex or setCurrentLeague.
@@ -41,6 +42,10 @@
     private final Array<Consumer<Integer>> onLeagueSelected = new Array<>();
     private ILabel leagueLabel;
     private int selectedIndex;
+    /**
+     * When true, an arrow step past either end continues from the opposite one. Off by default.
+     */
+    private boolean wrapAround;
     private IconButton leftArrow;
     private IconButton rightArrow;
 
@@ -114,14 +119,31 @@
         leftArrow = new IconButton(Resources.getDrawable("ui-arena-rewards-arrow-2"));
         leftArrow.setClickBoxPad(99);
         leftArrow.setOnClick(() -> {
-            setCurrentIndex(selectedIndex-1);
+            stepSelection(-1);
         });
 
         rightArrow = new IconButton(Resources.getDrawable("ui-arena-rewards-arrow-1"));
         rightArrow.setClickBoxPad(99);
         rightArrow.setOnClick(() -> {
-            setCurrentIndex(selectedIndex+1);
+            stepSelection(1);
         });
+    }
+
+    /**
+     * Moves the selection by one league. Only arrow steps wrap; an index given directly to
+     * setCurrentIndex is always clamped.
+     */
+    private void stepSelection (int step) {
+        int index = selectedIndex + step;
+        if (wrapAround) {
+            int maxIndex = MissionsManager.Leagues.LeaguesData.getMaxLeaguesIndex();
+            if (index < 0) {
+                index = maxIndex;
+            } else if (index > maxIndex) {
+                index = 0;
+            }
+        }
+        setCurrentIndex(index);
     }
 
     public void update() {
@@ -138,8 +160,8 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Clamped to 0 through the maximum index, so pressing left at 0 gives -1, which clamps
-        // back to 0 and still notifies listeners.
+        // Clamped to 0 through the maximum index, even with wrap-around on, so passing -1 selects
+        // 0 and still notifies listeners.
         this.selectedIndex = MathUtils.clamp(index, 0, MissionsManager.Leagues.LeaguesData.getMaxLeaguesIndex());
         update();
         updateArrowVisibility();
@@ -147,9 +169,21 @@
     }
 
     private void updateArrowVisibility() {
-        leftArrow.setVisible(selectedIndex > 0);
-        // The right arrow hides once the selection reaches the maximum index.
-        rightArrow.setVisible(selectedIndex < MissionsManager.Leagues.LeaguesData.getMaxLeaguesIndex());
+        int maxIndex = MissionsManager.Leagues.LeaguesData.getMaxLeaguesIndex();
+        // With a single league there is nowhere to wrap to, so both arrows stay hidden.
+        boolean canWrap = wrapAround && maxIndex > 0;
+        leftArrow.setVisible(canWrap || selectedIndex > 0);
+        // Without wrapping, the right arrow hides once the selection reaches the maximum index.
+        rightArrow.setVisible(canWrap || selectedIndex < maxIndex);
+    }
+
+    /**
+     * Sets whether the arrows continue from the opposite end. Only the arrows are refreshed: the
+     * selection stays as it is and listeners are not notified.
+     */
+    public void setWrapAround (boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateArrowVisibility();
     }
 
     /**
